The game-center helper repeats the same code in several branches of its message handling. The four show and hide requests for the two overlays each build an identical UI-thread runnable that differs only in the view and the visibility. The two promote-dialog checks copy the same "is it due, save the time, show the dialog" sequence word for word. Any later change to how the dialog is timed or shown has to be made twice and kept in step. Please collapse this duplication. The behaviour every request has today must stay exactly the same.

Today handleMessage switches on the message code. For SHOW_FEATURE_GAMES, HIDE_FEATURE_GAMES, SHOW_FEATURE_ICON and HIDE_FEATURE_ICON it builds an anonymous Runnable whose only statement is one setVisibility call on featureGames or featureIcon. Four nearly identical blocks of about six lines do nothing but pick a view and View.VISIBLE or View.GONE. The two check cases, CHECK_POP_DIALOG and CHECK_POP_DIALOG_OR_FEATURE_GAMES, each take a new Date. Each asks GameCenterPrefences.shouldPopPromoteDialog with its time and false. On a yes, each stores that same time through setLastPromoteDialog and calls activity.showDialog(DIALOG_PROMOTE_DIALOG). The second case adds an else branch that makes featureGames visible. The comment about reusing the same timestamp sits only on the first copy, so the second copy already reads as if it might differ when it does not.

I pull the shared pieces into two private methods. The first takes a view and a visibility value and runs the setVisibility call through activity.runOnUiThread, so each of the four overlay cases shrinks to one call. The second wraps the promote-dialog sequence and returns whether it showed the dialog. That boolean is what the second check needs: CHECK_POP_DIALOG ignores it, and CHECK_POP_DIALOG_OR_FEATURE_GAMES shows the overlay only when it is false. Both cases keep their own runOnUiThread wrapper, so the dialog code still runs inside a Runnable on the UI thread as before.

I considered handing the message code itself to one generic method that maps codes to views. That only moves the switch somewhere else and hides which view each code touches, so I keep the switch and give each case a direct call. I also leave RATING_GAME and GOTO_FEATURE_GAME_MARKET alone. They look alike, but they differ in analytics calls, URLs and which branch logs what. Merging them would need flags that make the code harder to read, and it is not the same duplication.

One edge needs care. The old runnables read the featureGames and featureIcon fields when they run. The new helper receives the view when handleMessage runs. The handler is created in onCreate from the activity's own onCreate, so it is probably bound to the main looper, and runOnUiThread then runs the Runnable at once with no gap between the two moments. onStop also removes pending messages before it nulls the fields. If the handler were ever on another thread, the old code could meet a null field after onStop, while the new code would only change the visibility of a view that is no longer in use. Neither outcome is worse than today.

Nothing public changes. All request methods, the message code values, DIALOG_PROMOTE_DIALOG and the singleton lifecycle stay as they are, so the activity's calls to showFeatureGame, hideFeatureGame and onStop, and the test's hideFeatureGame and null check, behave exactly as before. The Date import stays in use because the new dialog method still builds the Date. The comment about saving the same timestamp moves onto that method. The comment about showing one of the two moves next to the negated call in the second check case, where it still holds.

Take CHECK_POP_DIALOG_OR_FEATURE_GAMES when shouldPopPromoteDialog returns true. Before and after, the time is stored, showDialog is called with 980002, the method reports true, and featureGames is left as it was. When the check returns false, nothing is stored, no dialog appears, and featureGames becomes View.VISIBLE in both versions. A SHOW_FEATURE_ICON message still sets featureIcon to View.VISIBLE, and HIDE_FEATURE_GAMES still sets featureGames to View.GONE.

A test should pin down the mapping from each of the four overlay requests to the right view and visibility, since a swapped argument is the likeliest slip here. It should also check that the combined check shows exactly one of the dialog and the overlay, never both and never neither. A further case should check that CHECK_POP_DIALOG never touches featureGames, whether or not the dialog is due.

@@ -148,6 +148,18 @@
 	}
 	
 	/**
+	 * Runs one overlay's visibility change through the activity's runOnUiThread; the view is
+	 * taken when the message is handled rather than when the Runnable runs.
+	 */
+	private void setVisibilityOnUiThread(final View view, final int visibility) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				view.setVisibility(visibility);
+			}
+		});
+	}
+	
+	/**
 	 * Each call asks the factory again and replaces the stored game; an appearance is logged to
 	 * both analytics services only when a game comes back.
 	 */
@@ -271,33 +283,16 @@
 
 		    break;
 		case SHOW_FEATURE_GAMES:
-			activity.runOnUiThread(new Runnable() {
-		        public void run() {
-		        	featureGames.setVisibility(View.VISIBLE);	        			        	
-		        }
-		    });
-			
+			setVisibilityOnUiThread(featureGames, View.VISIBLE);
 			break;
 		case HIDE_FEATURE_GAMES:
-			activity.runOnUiThread(new Runnable() {
-		        public void run() {
-		        	featureGames.setVisibility(View.GONE);	        	
-		        }
-		    });
+			setVisibilityOnUiThread(featureGames, View.GONE);
 			break;
 		case SHOW_FEATURE_ICON:
-			activity.runOnUiThread(new Runnable() {
-		        public void run() {
-		        	featureIcon.setVisibility(View.VISIBLE);	        	
-		        }
-		    });
+			setVisibilityOnUiThread(featureIcon, View.VISIBLE);
 			break;
 		case HIDE_FEATURE_ICON:
-			activity.runOnUiThread(new Runnable() {
-		        public void run() {
-		        	featureIcon.setVisibility(View.GONE);	        	
-		        }
-		    });
+			setVisibilityOnUiThread(featureIcon, View.GONE);
 			break;
 		case SUBMIT_SCORE:
 			activity.runOnUiThread(new Runnable() {
@@ -310,14 +305,8 @@
 		case CHECK_POP_DIALOG:
 			//检测弹出推广Dialog
 			activity.runOnUiThread(new Runnable() {
-				public void run() {					
-					Date curDate = new Date();
-					// The same timestamp that passes the check is saved as the last promote-dialog
-					// time before the dialog is shown.
-					if (GameCenterPrefences.shouldPopPromoteDialog(curDate.getTime(), false)) {
-						GameCenterPrefences.setLastPromoteDialog(curDate.getTime());
-						activity.showDialog(DIALOG_PROMOTE_DIALOG);						
-					}
+				public void run() {
+					popPromoteDialogIfDue();
 				}
 			});
 			
@@ -326,16 +315,11 @@
 		case CHECK_POP_DIALOG_OR_FEATURE_GAMES:
 			//检测弹出推广Dialog
 			activity.runOnUiThread(new Runnable() {
-				public void run() {					
-					Date curDate = new Date();
-					if (GameCenterPrefences.shouldPopPromoteDialog(curDate.getTime(), false)) {
-						GameCenterPrefences.setLastPromoteDialog(curDate.getTime());
-						activity.showDialog(DIALOG_PROMOTE_DIALOG);							
-					} else {						
-						// When the dialog is not due, the feature-games overlay is shown instead,
-						// so each check shows one of the two.
+				public void run() {
+					// When the dialog is not due, the feature-games overlay is shown instead,
+					// so each check shows one of the two.
+					if (!popPromoteDialogIfDue())
 						featureGames.setVisibility(View.VISIBLE);
-					}
 				}
 			});
 			
@@ -426,6 +410,21 @@
 	}
 
 	/**
+	 * Runs on the UI thread and shows the promote dialog when it is due, returning whether it
+	 * did; the same timestamp that passes the check is saved as the last promote-dialog time
+	 * before the dialog is shown.
+	 */
+	private boolean popPromoteDialogIfDue() {
+		Date curDate = new Date();
+		if (GameCenterPrefences.shouldPopPromoteDialog(curDate.getTime(), false)) {
+			GameCenterPrefences.setLastPromoteDialog(curDate.getTime());
+			activity.showDialog(DIALOG_PROMOTE_DIALOG);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Runs on the UI thread; a submit that arrives while isSubmitScore is set does nothing, and
 	 * the progress dialog is created once and shown again for each submit.
 	 */
